The numeric keypad only responds to mouse or touch clicks on its buttons. On a machine with a physical keyboard, typing digits, Backspace or Enter while the keypad is open does nothing, because the display is read-only. Users should be able to type into the open keypad: main-row and numpad digits, the period, minus to toggle the sign, Backspace or Delete to remove a character, Enter to accept and Escape to close without accepting. The keys must follow the same rules as the buttons. In particular, the decimal point must stay unavailable when the target field does not allow decimals.

The keypad dialog builds its buttons in the constructor and gives each one an anonymous ActionListener. The digit listeners call addText with their digit. Del calls delChar, Neg calls negative, and the decimal listener adds a point only when the text has none, writing "0." when the text is empty. Enter prints its trace line, calls acceptVal and hides the dialog. The display field is explicitly made non-editable, and the constructor installs nothing that reacts to key presses. A physical keyboard is therefore useless while the keypad is open. The only way to enter 12 is to click 1 and then 2.

The gap is more than cosmetic because some rules live only in the button wiring. The decimal rule has two parts. The first is in the bDot listener: at most one point, with a leading zero when the point comes first. The second is in openDialog, which enables or disables bDot according to allowDecimal. For example, MotSetDialog and the steps field in UnitsPanel open the keypad with false. If I added key handling that simply called addText for a typed period, it would bypass both parts. A steps field could then receive "3.5" from the keyboard even though the button is greyed out.

So the behaviour has to sit in one place that both the button and the key use, and the enabled state has to be carried along with it. Swing already provides this through javax.swing.Action. A JButton built from an Action takes its text from the action's NAME and follows its enabled property. A key binding that resolves to a disabled action is ignored by the key dispatch. If bDot is built from an action holding the existing decimal logic, and openDialog sets that action's enabled state, then the greyed button and the ignored period key follow from the same call. For that reason I turn the Del, decimal, Neg and Enter listeners into fields of type Action. They carry the labels "Del", ".", "Neg" and "Enter", so the buttons look exactly as they do now. Enter keeps its println, acceptVal and setVisible(false) sequence unchanged.

The decimal action has to exist before bDot is created, because bDot is a field initialised inline. I therefore declare the actions just above it and change the bDot initialiser to take dotAction. The bDot field keeps its name and type. The package-level test may reach it, and doClick on a button built from an action still fires that action. In openDialog, the if/else that toggled bDot collapses into setting dotAction's enabled state from allowDecimal. I also reword the method's comment so it says the period keys follow the same switch.

I considered converting all ten digit buttons to actions as well. Their listeners are identical one-liners with no enabled state and no extra rule, so sharing an instance gains nothing a caller could notice. It would also mean rewriting every button block for no change in behaviour. For the keys, a small helper that returns an AbstractAction calling addText with the given digit is enough. A typed 7 then does exactly what the 7 button does. The digit buttons keep their listeners, so the ActionListener import stays in use.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. The alternative is a KeyListener on the dialog or on a component. That fires only for the component that has focus, and focus here moves between the buttons as the user clicks them. A window-wide binding works whichever button currently has focus. Putting entries into the root pane's own input map also takes precedence over its look-and-feel parent map, which usually binds Enter to "press the default button". No default button is set here, but the explicit entry keeps Enter meaning accept regardless.

The digits use VK_0 plus the digit and VK_NUMPAD0 plus the digit. Both ranges are consecutive in KeyEvent, so one loop over 0 to 9 covers the main row and the numpad under the same name for each digit. The period maps from VK_PERIOD and VK_DECIMAL, minus from VK_MINUS and VK_SUBTRACT, and deletion from VK_BACK_SPACE and VK_DELETE. Enter maps from VK_ENTER. A numpad Enter reports the same key code with a different location, and key strokes ignore location, so it is covered too. Escape hides the dialog through a separate close action. A small static helper puts several key codes under one name and registers the action, which keeps the installation method short.

Escape deliberately matches what losing focus does now. It only hides the dialog, leaves the target field untouched and runs no callback. The buffer does not need clearing, because openDialog already clears it on the next opening. Whether Escape should discard the buffer immediately is a separate question. Making it do so would diverge from the focus-loss path for no visible benefit.

One interaction needs care. The output field is a JTextField. If it ever holds focus, its own WHEN_FOCUSED bindings for Backspace, Delete and Enter are consulted before the window-wide ones. Those text actions are enabled even on a non-editable field, so the field would consume the key: it would beep on Backspace instead of deleting a character. The display is purely an echo of KeypadModel, and getText reads it back, so nothing needs to focus it. I make it unfocusable next to the existing setEditable(false) call and extend that comment to give the reason. The buttons stay focusable. Their only focused binding in the usual look-and-feels is Space, which I do not bind.

Here are two examples. Today, with the keypad opened on a field that allows decimals, pressing 1, 2, period, 5 and then Enter leaves the display empty and the field unchanged, because nothing listens to the keyboard. With the new bindings the display shows "1", "12", "12." and "12.5". Enter then writes "12.5" into the field, runs the callback if there is one, clears the buffer and hides the dialog. That is the button path, since it is literally the same action. For a field opened with allowDecimal false, pressing 3 and then period shows "3", and the period is ignored because dotAction is disabled. Minus then gives "-3", and Backspace probably leaves "-", depending on how KeypadModel.del trims the text.

Several edge cases carry over unchanged because they live in the shared code. Period on empty text gives "0." and a second period does nothing. Minus on empty text or on a lone "-" does nothing, per negative. Enter on empty text writes "0". Enter on a lone "-" writes "-", exactly as clicking Enter does today, and I do not change that here. Shifted keys do not match, because the strokes are registered without modifiers. On many layouts that is intended: shift with a digit is a symbol. The tab-switch suppression in openDialog is untouched. A suppressed call never shows the dialog, so no key can reach it.

Callers keep working without change. openDialog keeps its signature and its handling of thisInterface and currentField. getInstance, setVisible, getText, setText and getVal are as before. The only visible differences are that the open dialog now reacts to keys, and that the display can no longer take keyboard focus.

The class comment at the top describes the dialog as filled from on-screen buttons and says that only losing focus hides it without accepting. Both statements become incomplete. I rewrite it to mention the keyboard, the shared actions and Escape.

A test should pin down several things. After openDialog with allowDecimal false, bDot is disabled. The root pane's input map resolves the period and numpad-decimal strokes to an entry whose action is disabled. Invoking it through SwingUtilities.notifyAction leaves getText unchanged. With allowDecimal true, the same dispatch on empty text yields "0.". Dispatching VK_NUMPAD4 and VK_2 yields "42", and VK_BACK_SPACE then yields "4". Dispatching VK_ENTER writes the text into the target field and clears the buffer. VK_ESCAPE hides the dialog while leaving the field's text as it was.

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad dialog, shared as one lazily created instance, that fills a text field from
- * on-screen buttons. The digit, Del, decimal and Neg buttons change the text held in KeypadModel
- * and then copy it into the read-only display, which getText reads back. openDialog records the
- * target field and an optional callback, clears the text and shows the dialog. Enter writes the
- * text into that field, runs the callback, clears the text and hides the dialog, while losing
- * focus just hides it.
+ * on-screen buttons or the physical keyboard. The digit, Del, decimal and Neg keys change the text
+ * held in KeypadModel and then copy it into the read-only display, which getText reads back. The
+ * Del, decimal, Neg and Enter buttons share one action each with their keyboard shortcuts, so a
+ * disabled decimal button also disables the period keys, and digit keys type like digit buttons.
+ * openDialog records the target field and an optional callback, clears the text and shows the
+ * dialog. Enter writes the text into that field, runs the callback, clears the text and hides the
+ * dialog, while Escape or losing focus just hides it.
  */
 package com.bradalia.graffik.gui.main.keypad;
 
@@ -17,12 +19,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,7 +44,55 @@
      */
     JFormattedTextField currentField;
     KeypadUI thisDialog = this;
-    JButton bDot = new JButton(".");
+    private final Action delAction = new AbstractAction("Del") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            delChar();
+        }
+    };
+    /**
+     * Disabled by openDialog when decimals are not allowed, which greys the button and makes the
+     * period keys do nothing.
+     */
+    private final Action dotAction = new AbstractAction(".") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // One decimal point at most, with a 0 before it when it comes first.
+            if (!getText().contains(".")) {
+                // Examples: empty text gives 0., 3 gives 3., and 3.1 is left unchanged.
+                addText(getText().isEmpty() ? "0." : ".");
+            }
+        }
+    };
+    private final Action negAction = new AbstractAction("Neg") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            negative();
+        }
+    };
+    private final Action enterAction = new AbstractAction("Enter") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            System.out.println("********** Keypad - Accept Value **********");
+            thisDialog.acceptVal();
+            thisDialog.setVisible(false);
+        }
+    };
+    /**
+     * Escape hides the dialog like a focus loss: the field keeps its text and no callback runs.
+     */
+    private final Action closeAction = new AbstractAction("Close") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            thisDialog.setVisible(false);
+        }
+    };
+    JButton bDot = new JButton(dotAction);
     KeypadInterface thisInterface;
     /**
      * One-shot flag: when set, the next openDialog clears it and returns without showing the
@@ -109,28 +166,10 @@
             }
         });
 
-        JButton bDel = new JButton("Del");
-        bDel.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                delChar();
-            }
-        });
+        JButton bDel = new JButton(delAction);
         getContentPane().add(bDel, "cell 4 3,grow");
         getContentPane().add(b0, "cell 1 5 2 1,grow");
 
-        bDot.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // One decimal point at most, with a 0 before it when it comes first.
-                if (!getText().contains(".")) {
-                    // Examples: empty text gives 0., 3 gives 3., and 3.1 is left unchanged.
-                    addText(getText().isEmpty() ? "0." : ".");
-                }
-            }
-        });
         getContentPane().add(bDot, "cell 3 5,grow");
 
         JButton b2 = new JButton("2");
@@ -223,30 +262,60 @@
         });
         getContentPane().add(b9, "cell 3 2,grow");
 
-        JButton bEnter = new JButton("Enter");
-        bEnter.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println("********** Keypad - Accept Value **********");
-                thisDialog.acceptVal();
-                thisDialog.setVisible(false);
-            }
-        });
+        JButton bEnter = new JButton(enterAction);
         getContentPane().add(bEnter, "cell 4 4 1 2,grow");
-        // Read-only, so the text changes only through the buttons and stays equal to the model.
+        // Read-only and unfocusable, so the text changes only through the keypad actions and stays
+        // equal to the model; a focused display would also swallow Backspace and Enter.
         output.setEditable(false);
+        output.setFocusable(false);
         getContentPane().add(output, "flowx,cell 1 1 4 1,grow");
 
-        JButton bNeg = new JButton("Neg");
-        bNeg.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                negative();
-            }
-        });
+        JButton bNeg = new JButton(negAction);
         getContentPane().add(bNeg, "cell 4 2,grow");
+
+        installKeyBindings();
+    }
+
+    private Action digitAction(final String digit) {
+        return new AbstractAction(digit) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addText(digit);
+            }
+        };
+    }
+
+    /**
+     * Binds the keyboard for the whole dialog rather than the focused button: main-row and numpad
+     * digits type, period and numpad decimal add the point, minus and numpad subtract toggle the
+     * sign, Backspace and Delete remove a character, Enter accepts and Escape hides without
+     * accepting.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        for (int digit = 0; digit <= 9; digit++) {
+            String name = "keypad-digit-" + digit;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name);
+            actions.put(name, digitAction(String.valueOf(digit)));
+        }
+
+        bindKeys(keys, actions, "keypad-dot", dotAction, KeyEvent.VK_PERIOD, KeyEvent.VK_DECIMAL);
+        bindKeys(keys, actions, "keypad-neg", negAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKeys(keys, actions, "keypad-del", delAction, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE);
+        bindKeys(keys, actions, "keypad-enter", enterAction, KeyEvent.VK_ENTER);
+        bindKeys(keys, actions, "keypad-close", closeAction, KeyEvent.VK_ESCAPE);
+    }
+
+    private static void bindKeys(InputMap keys, ActionMap actions, String name, Action action,
+            int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actions.put(name, action);
     }
 
     private void addText(String thisChar) {
@@ -317,7 +386,8 @@
 
     /**
      * A suppressed call only moves focus to the field's parent and resets the flag, so exactly one
-     * opening is skipped; otherwise the decimal key is enabled only when allowDecimal is true.
+     * opening is skipped; otherwise the decimal button and the period keys are enabled only when
+     * allowDecimal is true.
      */
     public void openDialog(KeypadInterface thisInterface, JFormattedTextField field, boolean allowDecimal) {
         if (tabSwitchSuppress) {
@@ -332,11 +402,7 @@
         currentField = field;
         currentField.getParent().requestFocus();
 
-        if (allowDecimal) {
-            bDot.setEnabled(true);
-        } else {
-            bDot.setEnabled(false);
-        }
+        dotAction.setEnabled(allowDecimal);
         setVisible(true);
     }
 
